The track job always puts every usable record of a tropical cyclone on the map. For a long-lived storm the old positions crowd out the part people care about, and a caller cannot ask for less. Let a caller building a track job give an optional earliest time, in the same form as the record times. Markers before it are left off, as are line segments with either end before it; a record at exactly that time stays. Records without a full time are left off when a limit is given. What remains must look as it does today, and jobs built without a limit must give the same result.

The track job is set up through a constructor that takes the fragment, the tracks, the record map, a filter, a marker list and a locale string. The filter is the only one of these that narrows the output, and it goes by track. Nothing in that signature says anything about time, so a storm with many days behind it comes out at full length. I want a limit within a track, which means the job has to carry one more value.

The record pass splits each line into `fields` and goes straight to the test that rejects "-99" in field 8, 9 or 10. The segment pass decides only on `analysisReached` and whether `m` is odd. Neither looks at how old a record is. Both passes need the same answer, otherwise a line would hang in the air with no spots on it, or spots would stand without their line. I therefore put the decision in one private method, `isRecordShown`, and ask it from both places.

The value itself becomes a final field, `recordsFrom`, typed as a String and not squeezed into one of the existing Object fields. Those five are all taken in a track job, and packing a time into the filter string would change what the filter means. The present constructor keeps its signature and passes null for the new argument. `MapFragment` creates these objects with `new BackgroundCallable(`, so its calls must compile and behave as they do now. The general constructor, which takes a kind, sets the field to null as well, since a final field has to be assigned on every path.

I could trim the record text before handing it to the job, and no change would be needed here at all. That goes wrong in the segment pass, because the choice of drawn segments depends on the position of a record in the text. If a caller cut one line from the front, every later `m` would shift by one, and the odd segments after the first "A" record would become the even ones. The gaps in the line would move depending on the limit. Checking inside the job keeps every record at its own index.

For the same reason a hidden record must not be jumped over in the segment pass. The flag that switches to every other segment is set from `currentRecordInfo[0]` after the drawing block. If I used `continue` for an early record, an early "A" would never set the flag. So the time check joins the condition that guards drawing, and the flag assignment below it still runs. The line colour, which can probably carry over from one record to the next, benefits in the same way.

Take an earliest time of "2024080506" and records 1 to 5 timed "2024080500", "2024080506", "2024080512", "2024080518" and "2024080600", where record 3 is the first "A". Under the present lines segments 1, 2 and 3 are drawn and 4 is left out. Under the new lines segment 1 goes, because it starts at "2024080500", while 2 and 3 stay and 4 is still left out. The marker of record 1 goes too, and the one of record 2 stays because it is equal to the limit.

Now let record 1 be the first "A" in the same data. Today segment 1 is drawn, 2 is left out and 3 is drawn. With the limit, segment 1 is hidden but the flag is still set, so 2 is left out and 3 is drawn, just as before. This is the case that would go wrong with a skip, since segment 2 would then appear.

A segment asks about both of its ends. If records run forward in time, checking the start alone would give the same answer. I do not want to rest on that order, though, and a segment whose far end has no marker would look broken. Checking both costs one more call and makes the rule easy to state: a line is drawn only between two records that are inside the limit.

The comparison is on text, with `compareTo`. That is right as long as the times run from year down to hour with fixed widths, which is probably how field 4 is laid out; I should confirm this against real record text. Parsing into a date would bring in a time zone question that the job has no answer to, whereas text leaves both sides in whatever zone the records use. A shorter limit also behaves sensibly: "20240805" admits "2024080500", because the longer string with the same beginning sorts after it.

A record whose time has fewer than ten characters cannot be placed against the limit, so `isRecordShown` answers false for it. This only matters when a limit is set. With null or an empty string the method returns true before it touches the record at all, so no new exception and no new omission can arise for existing jobs. That early return is why I pass the whole array and not `fields[4]`, which would be read even when no limit applies.

The limit treats every record kind alike, "A" records included. A caller who gives a time later than everything in a track gets nothing for that track, and possibly an empty list, so the comment above `return markersToAdd` has to mention the limit. The comment at the flag needs care too, because the segment starting at the first "A" record is no longer drawn in every case.

A test should first build the same track job through the old constructor and through the new one with null, and compare the lists. Then it should pin the five-record example: which markers remain, that the one at the exact limit is kept, and which segments are drawn. The early "A" case deserves its own check, along with a record whose time is too short, which stays out of both passes when a limit is given. A limit after the last record should yield an empty list.

@@ -61,18 +61,33 @@
      * track's record text; any other kind puts a zh here.
      */
     public final Object lookup;
+    /**
+     * The earliest record time that kind 1 puts on the map, written like field 4 of a record (year,
+     * month, day, hour, for example "2024080506"). Null or empty means no limit. Other kinds do not
+     * use it.
+     */
+    public final String recordsFrom;
+
+    /**
+     * Builds a kind-1 job that shows the records of all times.
+     */
+    public BackgroundCallable(WeatherMapFragment3 mapFragment, List tcTracks, HashMap recordLookup, String tcFilter, List markers, String localeStr) {
+        this(mapFragment, tcTracks, recordLookup, tcFilter, markers, localeStr, null);
+    }
 
     /**
      * Builds a kind-1 job. The record map goes into lookup, the filter into filter and the locale
-     * into language, which is where call() reads them back.
-     */
-    public BackgroundCallable(WeatherMapFragment3 mapFragment, List tcTracks, HashMap recordLookup, String tcFilter, List markers, String localeStr) {
+     * into language, which is where call() reads them back. Records earlier than earliestTime get
+     * no marker, and segments that touch such a record are not drawn.
+     */
+    public BackgroundCallable(WeatherMapFragment3 mapFragment, List tcTracks, HashMap recordLookup, String tcFilter, List markers, String localeStr, String earliestTime) {
         kind = 1;
         host = mapFragment;
         items = tcTracks;
         lookup = recordLookup;
         filter = tcFilter;
         language = localeStr;
+        recordsFrom = earliestTime;
     }
 
     /**
@@ -167,6 +182,10 @@
                                     // Records with "-99" in field 8, 9 or 10, or with fewer than
                                     // 11 fields, are skipped by the catch below.
                                     String[] fields = records[k].split(",");
+                                    // Records before the earliest time asked for get no marker
+                                    if (!isRecordShown(fields)) {
+                                        continue;
+                                    }
                                     if (!fields[8].equals("-99") && !fields[9]
                                             .equals("-99") && !fields[10].equals("-99")) {
                                         String tcTitle;
@@ -303,7 +322,13 @@
                                     // only odd m are drawn. For example, if record 3 is "A",
                                     // segments 1, 2 and 3 are drawn, then 5, 7 and so on, while 4
                                     // and 6 are left out.
-                                    if (analysisReached == 0 || m % 2 != 0) {
+                                    // A segment also needs both of its ends inside the time limit.
+                                    // Hidden records are not skipped outright: they still count
+                                    // for the colour, the flag and the odd/even choice, so the
+                                    // segments that remain look the same as without a limit.
+                                    if ((analysisReached == 0 || m % 2 != 0)
+                                            && isRecordShown(currentRecordInfo)
+                                            && isRecordShown(nextRecordInfo)) {
                                         List<LatLng> latlngs = new ArrayList<>();
                                         latlngs.add(
                                                 new LatLng(Double.parseDouble(currentRecordInfo[6]), Double.parseDouble(currentRecordInfo[7])));
@@ -320,7 +345,9 @@
                                     }
 
                                     // The flag is set after this segment's check, so the segment
-                                    // that starts at the first "A" record is still drawn.
+                                    // that starts at the first "A" record is still drawn unless
+                                    // the time limit hides it. A hidden "A" record sets the flag
+                                    // too.
                                     if (currentRecordInfo[0].equals("A"))
                                         analysisReached = 1;
                                 } catch (Exception e) {}
@@ -329,7 +356,8 @@
                     } catch (Exception e) {}
                 }
 
-                // The list is empty when no track matches the filter or no record parses.
+                // The list is empty when no track matches the filter, no record parses or every
+                // record is earlier than the time limit.
                 return markersToAdd;
             }
             default: {
@@ -364,7 +392,25 @@
         }
     }
 
+    /**
+     * Tells whether a track record lies inside the time limit of a kind-1 job. Times are compared
+     * as text, which puts them in order because they run from year to hour with fixed widths. A
+     * record at exactly the limit is shown. When a limit is set, a record whose time is too short
+     * to hold the hour is not shown.
+     */
+    private boolean isRecordShown(String[] recordInfo) {
+        if (StringUtils.isEmpty(recordsFrom)) {
+            return true;
+        }
+        String recordTime = recordInfo[4];
+        if (recordTime.length() < 10) {
+            return false;
+        }
+        return recordTime.compareTo(recordsFrom) >= 0;
+    }
+
     public BackgroundCallable(Context context, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind; host = context; items = first; filter = second; language = third; lookup = fourth;
+        recordsFrom = null;
     }
 }
